The view lookup in the customer-service screen's binding setup is a six-level nested pyramid. It also keeps a separate id variable in step with each lookup just so the error can name the missing view. That makes it easy to update the id and the lookup out of step when the layout gains or loses a view. The check should read as a flat list of required views, with the same failure message and the same order.

Today inflateBinding inflates the layout and then looks up six required views in a chain of nested ifs. Before each lookup it overwrites a local `id` so that, when a lookup returns null, control falls out of the chain with `id` naming the first missing view. After the chain, that id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The nesting exists only to stop at the first failure. The `id` bookkeeping exists only to carry that failure to the single throw at the bottom. Each view's id is written twice, once in the assignment and once in the `findChildViewById` call. A maintainer who adds a view has to keep both in sync and go one level deeper in the pyramid.

I want one small private static helper that takes the root view and an id. It looks the child up with `ViewUtils.findChildViewById`, returns it if present, and otherwise throws the same NullPointerException built from `root.getResources().getResourceName(id)`. inflateBinding then becomes six straight assignments, each with a cast to the field's type, followed by the constructor call. Each id appears once. Failing fast inside the helper does the job that the nesting and the mutable `id` did. I considered keeping the bottom throw and swapping the nesting for a series of early returns, but that still needs the running `id` variable, and the duplication is what invites mistakes.

Order matters for which view gets reported, so the six lookups stay in the same order as before: btn_telegram, btn_whatsapp, service_online_time, telegram_ll, tv_email, whatsapp_ll. Take a layout where btn_telegram exists but btn_whatsapp does not. Today the first lookup succeeds, `id` becomes R.id.btn_whatsapp, the second lookup returns null, and the message ends with the resource name of btn_whatsapp. With the helper, the first call returns the button, the second throws, and the message carries the same name. Take a layout where btn_telegram is missing. Both versions report btn_telegram, because the old code starts with `id` holding R.id.btn_telegram and the helper's first call throws with that id. When all six views are present, both versions pass the same objects to ActivityCustomerServiceBinding in the same argument order.

The helper returns View, and each call site casts to the concrete type as the old lines did. A view of the wrong type therefore still fails with a ClassCastException at the same point. Casting the result of `findChildViewById` to View works whatever its exact declared return type is, because the file already casts it to Button and other View subclasses. No new import is needed. onCreate and the callers outside this class touch only the activity and its binding, so they are unaffected. The comments that describe the falling-through `id` no longer apply. I replace them with one comment on lookup order, and the resource-name comment moves into the helper.

A test should inflate a layout lacking one required view and assert the NullPointerException message names that view. It should also check that a complete layout yields a binding whose fields match the views found by id.

@@ -62,48 +62,31 @@
         // Inflated with no parent, so the root is the layout's own top view, which is later cast
         // to LinearLayout for the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_customer_service, null, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.btn_telegram;
-        // Each required view is looked up in turn, and id is moved to it before the lookup. When a
-        // lookup returns null the chain falls through with id naming the first missing view. For
-        // example, if btn_whatsapp is absent, btn_telegram was found and id already holds
-        // R.id.btn_whatsapp.
-        Button btnTelegram = (Button) ViewUtils.findChildViewById(R.id.btn_telegram, view);
-        if (btnTelegram != null)
+        // Required views are looked up in the order the binding constructor takes them; the first
+        // one the layout lacks stops the lookup and is reported by its resource name.
+        Button btnTelegram = (Button) requireChildView(view, R.id.btn_telegram);
+        Button btnWhatsapp = (Button) requireChildView(view, R.id.btn_whatsapp);
+        AppCompatTextView serviceOnlineTime = (AppCompatTextView) requireChildView(view, R.id.service_online_time);
+        LinearLayout telegramLl = (LinearLayout) requireChildView(view, R.id.telegram_ll);
+        TextView tvEmail = (TextView) requireChildView(view, R.id.tv_email);
+        LinearLayout whatsappLl = (LinearLayout) requireChildView(view, R.id.whatsapp_ll);
+        return new ActivityCustomerServiceBinding((LinearLayout) view, btnTelegram, btnWhatsapp,
+                serviceOnlineTime, telegramLl, tvEmail, whatsappLl);
+    }
+
+    /**
+     * Looks up a required child of root, failing with the child's resource name when it is absent.
+     */
+    private static View requireChildView(View root, int id)
+    {
+        View child = (View) ViewUtils.findChildViewById(id, root);
+        if (child != null)
         {
-            id = R.id.btn_whatsapp;
-            Button btnWhatsapp = (Button) ViewUtils.findChildViewById(R.id.btn_whatsapp, view);
-            if (btnWhatsapp != null)
-            {
-                id = R.id.service_online_time;
-                AppCompatTextView serviceOnlineTime = (AppCompatTextView) ViewUtils.findChildViewById(R.id.service_online_time, view);
-                if (serviceOnlineTime != null)
-                {
-                    id = R.id.telegram_ll;
-                    LinearLayout telegramLl = (LinearLayout) ViewUtils.findChildViewById(R.id.telegram_ll, view);
-                    if (telegramLl != null)
-                    {
-                        id = R.id.tv_email;
-                        TextView tvEmail = (TextView) ViewUtils.findChildViewById(R.id.tv_email, view);
-                        if (tvEmail != null)
-                        {
-                            id = R.id.whatsapp_ll;
-                            LinearLayout whatsappLl = (LinearLayout) ViewUtils.findChildViewById(R.id.whatsapp_ll, view);
-                            if (whatsappLl != null)
-                            {
-                                // Reached only when all six lookups succeed; the views go to the
-                                // binding in the order its constructor takes them.
-                                return new ActivityCustomerServiceBinding((LinearLayout) view, btnTelegram, btnWhatsapp,
-                                        serviceOnlineTime, telegramLl, tvEmail, whatsappLl);
-                            }
-                        }
-                    }
-                }
-            }
+            return child;
         }
         // Turns the numeric id into its resource name, so the error message says which view the
         // layout lacks.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
